The top-up test is named and commented as showing its QR code, but it never checks that. If the app ignored the face-to-face setting and opened the provider's page, or closed the dialog on a failed confirm, the test would still pass. It should pin the QR flow: no page opens, and the dialog stays until payment is confirmed.

The second test switches the payment config to face to face (alipay 4). Its comment says the pay request's answer is then shown as a QR code. But the assertions after each `CheckoutDialog` appears only look at the price text, the toasts and the balance. Nothing checks that the app took the QR path rather than the page path the first test exercises. Nothing checks that the dialog carrying the code behaves as the setting implies. So a regression in either spot goes unnoticed.

The first test already shows the two signals I need. The provider's page arrives as a started activity, read with `shadowOf(app).peekNextStartedActivity()`. A failed confirm leaves the sheet showing, checked with `sheet.isShowing()`. I reuse both here.

After the first and the second `CheckoutDialog` appear, I require that no activity is queued. `Screens.next` has already taken the `PayRechargeActivity` intent, and the refused no-amount click starts nothing, so any queued intent would be a provider page. I use peek rather than get so nothing is consumed. I write the check as `assertTrue(... == null)` so the static imports stay as they are.

After the failed confirm, I assert that the first dialog is still showing, because an unpaid code has to stay scannable. For the paid order, I hold the new dialog in a local `paid` and confirm through it. After the balance reaches "12.50", I wait until that dialog has closed, mirroring the first test's `!sheet.isShowing()` wait.

Example: with alipay set to 4, suppose the app wrongly opens a `/pay/` page after the amount click and still shows a `CheckoutDialog`. Today the test passes. With the new lines, the queued intent fails the null check straight after the dialog appears.

Another case: a paid confirm that raises the balance but leaves the dialog up. Today that passes once the balance text is "12.50". With the new lines, it times out in `TestBackend.until`.

Nothing is loosened. The price, toast and balance checks all stay, and the order of the clicks and `server.markPaid` is unchanged.

@@ -144,22 +144,32 @@
         payTypes.getChildAt(0).performClick();
         TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof CheckoutDialog);
         CheckoutDialog sheet = (CheckoutDialog) ShadowDialog.getLatestDialog();
+        // Face to face shows the code inside the dialog, so no provider page may have been started
+        // for this order; peek leaves the queue as it is.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         // The dialog shows the entered amount exactly as typed, after a one-character prefix.
         assertEquals("\uffe512.5", ((TextView) sheet.findViewById(IdRes.textPrice)).getText().toString());
         sheet.findViewById(IdRes.btnConfirm).performClick();
         TestBackend.until(() -> app.getString(StringIds.pay_status_error).equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid order keeps its code on screen so it can still be scanned.
+        assertTrue(sheet.isShowing());
         assertEquals(before, balance.getText().toString());
 
         payTypes.getChildAt(0).performClick();
         // Each click opens a new CheckoutDialog. Waiting for one that is not the first sheet makes
         // sure the confirm below goes to the new order's dialog.
         TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof CheckoutDialog && ShadowDialog.getLatestDialog() != sheet);
+        CheckoutDialog paid = (CheckoutDialog) ShadowDialog.getLatestDialog();
+        // The new order is shown as a code as well, not on the provider's page.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         // Marked only after the new dialog appears, so lastTradeNo names the order this click
         // created.
         server.markPaid(server.lastTradeNo("demo@example.com"));
-        ((CheckoutDialog) ShadowDialog.getLatestDialog()).findViewById(IdRes.btnConfirm).performClick();
+        paid.findViewById(IdRes.btnConfirm).performClick();
         // The entered 12.5 is expected back as 12.50, so the balance is shown with two decimals.
         TestBackend.until(() -> "12.50".equals(balance.getText().toString()));
+        // Once the payment is confirmed the code is no longer needed, so its dialog closes.
+        TestBackend.until(() -> !paid.isShowing());
         assertEquals(app.getString(StringIds.pay_status_success), ShadowToast.getTextOfLatestToast());
     }
 }
